On the frame selection screen the Next button looks active from the moment the screen opens, even though no frame has been decoded yet. Tapping it before the grid fills does nothing and gives no sign why. If the video yields no frames at all, for example a trimmed clip shorter than one second, the grid stays empty for good and the user is left guessing. Next should only look and act tappable once the highlighted frame is ready. When extraction ends with nothing to show, the user should be told to pick another video.

Today `setupViews` finds the Next button as a local `TextView`, attaches `onNextClick`, and never touches it again. `onNextClick` guards on `frameAdapter.getData().size() > selectedPosition` and silently returns when that fails. Frames reach the adapter one at a time through the observer's `onNext` on the main thread. So between opening the screen and the first decoded frame, Next is a dead control that looks live. If the stream ends with no frames, nothing tells the user.

The empty case really happens. `initData` builds one timestamp per whole second with `i < durationMs / 1000`. For `endTime - startTime` of 800 ms that gives zero timestamps. `decodeFramesInto` then goes straight to `emitter.onComplete()`. The same empty result can follow when both `getFrameAtTime` lookups return null for every timestamp, which is only logged.

I want the button's state to follow the same condition that `onNextClick` already checks, so the two can never disagree. I'll keep the button in a field and add one small helper. The helper enables Next only when the adapter holds more entries than `selectedPosition`, and dims it to half alpha otherwise. A disabled view gives a visible cue that a silent guard cannot. I leave the guard in `onNextClick` as it is, as a second line of defence. I considered a toast inside `onNextClick` for the not-ready case instead. But that still invites taps that cannot succeed, and the disabled state says the same thing without noise.

The helper runs in three places. `setupViews` calls it once, right after the listener is set, so the button starts disabled. That works because `setupViews` runs before `initData`: `frameAdapter` is still null there, and the helper treats that as not ready. The observer's `onNext` calls it after each `addData`. `onFrameSelected` calls it after updating `selectedPosition`. Selection can only land on a position the adapter already has, so in practice it keeps Next enabled. Calling it there keeps the rule in one place in case selection ever changes.

For the end of the stream, I add a second helper that both `onError` and `onComplete` call. It refreshes the button and shows a toast through the existing `showToast(String)` when the adapter is still empty. This screen already passes literal Chinese text to `showToast` for the face-detection failure, so I follow that style. I don't add a resource here. I place the call before the `try` around `mediaMetadataRetriever.release()`. If `release` throws, the catch block rethrows it as a `RuntimeException`, and the user would otherwise lose the message. The comment about releasing on both completion and error stays true.

I don't close the screen when no frames come out. `extractFrames` already calls `finish()` when the video file is missing. For an existing file that yields nothing, the user can still leave through back or the close icon, which both go through the exit dialog. The toast tells them what to do. In the missing-file path, `setupViews` has already run, so the button field is set and stays disabled until the activity goes away.

Two examples. For a 5000 ms clip there are timestamps 0 through 4,000,000 µs. Today Next looks tappable at once but ignores taps until the first frame path arrives. With the change it starts at half alpha and disabled, and becomes enabled and fully opaque when the first path is added. At that point `size()` is 1, which is greater than `selectedPosition` 0. For an 800 ms clip, today the grid stays empty and Next does nothing. With the change, `onComplete` fires at once, Next stays disabled, and the toast asks for another video.

A test should start the activity with a task whose clip is under one second and check that Next is disabled and the toast appears. It should also check that with a normal clip, Next turns enabled only after the first `addData`. Existing flows that wait for frames before tapping Next behave as before, since `onNextClick` and the upload path stay as they are.

@@ -64,6 +64,7 @@
      */
     private int selectedPosition;
     private DakaCamFrameSelectAdapter frameAdapter;
+    private TextView nextBtn;
 
     /**
      * The task travels under the "param_template" key and is read back with getSerializableExtra,
@@ -104,7 +105,7 @@
         ImageView closeImg = findViewById(R.id.frame_close_img);
         closeImg.setOnClickListener(this::onCloseClick);
         frameRecycler = findViewById(R.id.select_frame_recycler);
-        TextView nextBtn = findViewById(R.id.select_frame_next);
+        nextBtn = findViewById(R.id.select_frame_next);
         // Three-column grid with a 4dp offset around each cell; fixed size is set because items
         // are only appended and never change their own size.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -114,6 +115,8 @@
         frameRecycler.setHasFixedSize(true);
 
         nextBtn.setOnClickListener(this::onNextClick);
+        // No frame exists yet, so Next starts disabled until the highlighted frame is decoded.
+        updateNextButton();
     }
 
     private void initData() {
@@ -173,6 +176,32 @@
         frameAdapter.notifyItemChanged(selectedPosition);
         frameAdapter.notifyItemChanged(position);
         selectedPosition = position;
+        updateNextButton();
+    }
+
+    /**
+     * Next is only usable once the highlighted frame has been decoded into the adapter, matching
+     * the check in onNextClick, so the button is disabled and dimmed until then.
+     */
+    private void updateNextButton() {
+        if (nextBtn == null) {
+            return;
+        }
+        boolean ready = frameAdapter != null && frameAdapter.getData() != null
+                && frameAdapter.getData().size() > selectedPosition;
+        nextBtn.setEnabled(ready);
+        nextBtn.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Called when the frame stream ends either way. If not a single frame could be decoded, the
+     * user is told, since the grid would otherwise stay empty with Next disabled.
+     */
+    private void onFramesEnded() {
+        updateNextButton();
+        if (frameAdapter.getData() == null || frameAdapter.getData().isEmpty()) {
+            showToast("未能从视频中获取到画面，请重新选择视频");
+        }
     }
 
 
@@ -250,10 +279,12 @@
                     @Override
                     public void onNext(String path) {
                         frameAdapter.addData(path);
+                        updateNextButton();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onFramesEnded();
                         // The retriever is released on both completion and error, since these are
                         // the only two ways the stream ends.
                         try {
@@ -265,6 +296,7 @@
 
                     @Override
                     public void onComplete() {
+                        onFramesEnded();
                         try {
                             mediaMetadataRetriever.release();
                         } catch (IOException e) {
